A crop option carries a rotatable mark, a flipped mark, a stroke color and a stroke width, and these can be read and parceled, but an app cannot choose any of them. Every option created with an id and a size gets both marks off, the default color and a 0.5 stroke. Apps should be able to define a sized crop option with any of these set, leaving the rest at today's defaults. Options made this new way should refuse a non-positive size or an unusable stroke width with a clear error. Existing ways of creating options must behave exactly as now.

The class already models more than it lets anyone express. It has accessors such as isFlipped and isRotatable, and the parcel code writes rotatable, strokeColor, strokeWidth and flipped. Yet the public constructor takes only an id, a width, a height and fixedSize, and then assigns rotatable = false, strokeColor = defaultColor, strokeWidth = 0.5F and flipped = false. Since the fields are final, nothing can change them later.

The effect is that isRotatable and isFlipped answer false for every option an app can build through that constructor, whatever the app wants. The same goes for the stroke: a thicker or differently colored frame for one particular ratio is impossible. The gap is purely on the creation side, because the values are stored and parceled once they exist.

The obvious small step is a longer public constructor. I do not like it here: it would take three booleans, an int color and a float next to an int width and an int height. A call such as one ending in true, false, color, 2F, true is hard to read, and swapping two booleans compiles without complaint. Overloads for selected combinations only multiply that problem.

Setters on the option itself are worse. The fields are final, and FREE_CROP is one shared static instance, so a mutable stroke or flag would let one screen alter the free option for everybody else. I want the finished object to stay immutable.

So a nested Builder fits best. The id, width and height are required and go to its constructor, while fixedSize, rotatable, flipped, strokeColor and strokeWidth are named, chainable setters. Anything left alone starts from the same default that the public constructor uses, so an app states only what differs. build() then creates the immutable option in one step.

Underneath, I want one place that assigns the fields of a sized option. A private constructor takes all eight values, computes the ratio and stores them; the public constructor delegates to it with false, defaultColor, the default width and false. The Builder calls the same private constructor. The ratio is therefore computed identically on both routes, including the rounding to seven significant digits that MathContext.DECIMAL32 gives.

The stroke width 0.5F is written out in both the free constructor and the sized one, and the Builder would be a third copy. I move it into a static defaultStrokeWidth beside defaultColor, so the defaults cannot drift apart. Initialization order does matter for defaultColor, which has to be set before FREE_CROP is created, and it keeps its position. The float is a compile-time constant, so it carries no such risk. The comment on defaultColor speaks of "the private constructor", which becomes ambiguous once there are two, so it has to say which one it means.

Take new CropConfig("wide", 16, 9, false). Today it has a ratio of 1.777778, width 16, height 9, a stroke width of 0.5 and both marks false, and it has exactly those values afterwards too. A Builder for "wide", 16, 9 with setRotatable(true) and setStrokeWidth(2F) has the same ratio and size, but isRotatable returns true and the stroke width is 2. The flipped mark stays false and the color stays the default.

Size checking needs some care. With a height of 0 the present constructor fails inside BigDecimal.divide with an ArithmeticException, which says little about which option is wrong. With a width of -16 and a height of 9 it quietly yields a ratio of -1.777778. Minus one is also what the free option uses to say it has no target size, so a negative size on a sized option is confusing as well as useless.

In the Builder I reject any width or height that is not above zero with an IllegalArgumentException that names both numbers; 16 and 0 gives "Crop size must be positive, but was 16x0". I do not put this check in the shared private constructor, tempting as that is. The public constructor would then change its exception for a zero height and start refusing negative sizes that it accepts today, and existing apps should not see any difference.

For the stroke width I accept only finite values above zero. Writing the condition as !(strokeWidth > 0) also catches NaN, which a plain strokeWidth <= 0 would let through, and infinity needs its own test. Zero is refused because it is ambiguous: Android's Paint treats a stroke width of 0 as a hairline, so someone passing it to hide the frame would probably still get a line. The color gets no check, since every int is a valid packed color; the comment only warns against passing a resource id.

The meaning of the two marks deserves an explicit statement. Flipped could be read as "swap the sides for me", and I considered having the Builder do that. But the class only stores and reports the flag, and if code reading it already swaps the sides, swapping here as well would cancel out. So a 16 by 9 option marked flipped still reports 16 and 9, and the accessor comments say so. Whether the crop tool acts on both marks in every case still has to be checked, as until now it has probably met only false from options built in apps.

Parceling needs no change. The tail of writeToParcel already writes rotatable, strokeColor, strokeWidth and flipped from the fields, not from defaults, so the new values travel in the existing layout. The class comment does need correcting, because it says stroke values come from defaults as though there were no alternative. FREE_CROP itself gets no new options: it has no ratio or size, and the Builder is deliberately for sized options only.

Tests should first pin that the public constructor keeps its defaults, and that a zero height there still throws ArithmeticException. Next, an untouched Builder should match that constructor with fixedSize false on every accessor, and each setter should change only its own value. A parcel round trip with both marks true, a custom color and a width of 2 should return the same values. Finally, sizes of 0 and -1 on either side, and stroke widths of 0, -1, NaN and infinity, should all give an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Describes one crop option: either free aspect (the shared FREE_CROP instance, with no ratio and
  * a -1 size) or a width/height pair whose ratio is computed once as a BigDecimal. Every field is
  * final and is set either by a constructor or by reading a Parcel in the exact order writeToParcel
- * writes it, after the ConfigItem part handled by super. Stroke width and color come from
- * defaults, and the public constructor always sets rotatable and flipped to false.
+ * writes it, after the ConfigItem part handled by super. FREE_CROP and the public constructor use
+ * the default stroke width and color and set rotatable and flipped to false; a sized option that
+ * needs other values is made with the Builder.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -21,9 +22,14 @@
     /**
      * Resolved through the app context when the class loads, so that context must exist before
      * CropConfig is first used. It is declared above FREE_CROP so that it is already set when the
-     * private constructor reads it; if the order were reversed, FREE_CROP would get a color of 0.
+     * no-argument constructor reads it; if the order were reversed, FREE_CROP would get a color
+     * of 0.
      */
     private final static int defaultColor = AppContext.getContext().getColor(ColorIds.CROP_STROKE);
+    /**
+     * Stroke width of every option that does not choose its own.
+     */
+    private final static float defaultStrokeWidth = 0.5F;
     public static final CropConfig FREE_CROP = new CropConfig();
     public static final Parcelable.Creator<CropConfig> CREATOR = new Parcelable.Creator<CropConfig>() {
         @Override
@@ -61,11 +67,20 @@
         fixedSize = false;
         rotatable = false;
         strokeColor = defaultColor;
-        strokeWidth = 0.5F;
+        strokeWidth = defaultStrokeWidth;
         flipped = false;
     }
 
     public CropConfig(String cropTagId, int width, int height, boolean fixedSize) {
+        this(cropTagId, width, height, fixedSize, false, defaultColor, defaultStrokeWidth, false);
+    }
+
+    /**
+     * Sets every field of a sized option; shared by the public constructor and the Builder. It does
+     * not check the size, because the public constructor has never done so.
+     */
+    private CropConfig(String cropTagId, int width, int height, boolean fixedSize, boolean rotatable,
+                       int strokeColor, float strokeWidth, boolean flipped) {
         super(cropTagId);
         // DECIMAL32 rounds to 7 significant digits, so 16 by 9 gives 1.777778. A height of 0 makes
         // BigDecimal.divide throw ArithmeticException.
@@ -73,10 +88,10 @@
         this.width = width;
         this.height = height;
         this.fixedSize = fixedSize;
-        rotatable = false;
-        strokeColor = defaultColor;
-        strokeWidth = 0.5F;
-        flipped = false;
+        this.rotatable = rotatable;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.flipped = flipped;
     }
 
     /**
@@ -145,10 +160,18 @@
         return result;
     }
 
+    /**
+     * Whether this option is marked as flipped. The mark does not swap anything here: width, height
+     * and ratio are reported as they were given.
+     */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /**
+     * Whether this option is marked as rotatable. Acting on the mark is left to the code that reads
+     * it.
+     */
     public boolean isRotatable() {
         return rotatable;
     }
@@ -167,4 +190,67 @@
         dest.writeFloat(strokeWidth);
         dest.writeByte((byte) (flipped ? 1 : 0));
     }
+
+    /**
+     * Makes a sized crop option with its own marks or stroke. Whatever is not set keeps the default
+     * of the public constructor, with fixedSize false.
+     */
+    public static class Builder {
+        private final String cropTagId;
+        private final int width;
+        private final int height;
+        private boolean fixedSize = false;
+        private boolean rotatable = false;
+        private boolean flipped = false;
+        private int strokeColor = defaultColor;
+        private float strokeWidth = defaultStrokeWidth;
+
+        /**
+         * Width and height must both be above zero; free aspect is only available as FREE_CROP.
+         */
+        public Builder(String cropTagId, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive, but was " + width + "x" + height);
+            }
+            this.cropTagId = cropTagId;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Builder setFixedSize(boolean fixedSize) {
+            this.fixedSize = fixedSize;
+            return this;
+        }
+
+        public Builder setRotatable(boolean rotatable) {
+            this.rotatable = rotatable;
+            return this;
+        }
+
+        public Builder setFlipped(boolean flipped) {
+            this.flipped = flipped;
+            return this;
+        }
+
+        /**
+         * Takes a packed color value, not a color resource id.
+         */
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public Builder setStrokeWidth(float strokeWidth) {
+            // The negated comparison also rejects NaN.
+            if (!(strokeWidth > 0) || Float.isInfinite(strokeWidth)) {
+                throw new IllegalArgumentException("Stroke width must be positive and finite, but was " + strokeWidth);
+            }
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public CropConfig build() {
+            return new CropConfig(cropTagId, width, height, fixedSize, rotatable, strokeColor, strokeWidth, flipped);
+        }
+    }
 }
